A filter field can have an edit decorator that decides whether an operator and value are acceptable. getFilterCriteria asks the field whether the input is valid and then ignores the answer, so a criteria object is built even for values the decorator refuses. The bad value then surfaces later, far from where it was entered, or filters on nonsense. Building criteria should fail at once with a clear IllegalArgumentException that names the field, the operator code and the rejected value. Subclasses that build their own criteria need an easy way to apply the same check. Fields without a decorator must behave as they do today.

The base getFilterCriteria in AbstractFilterField calls valid(operator, value), discards the boolean, and constructs a FilterCriteria from fieldName, value and operator. The comment above the call even says so: a criteria object is built even when the decorator rejects the value. valid() itself is simple. With no filterFieldEditDecorator it returns true. With one, it returns whatever validateValue(this, operator, value) says. So the decorator's verdict is the only thing that can ever be false, and that is exactly the verdict being thrown away.

This is a real gap in the field's own job. The decorator exists so that a field can refuse input, and getFilterCriteria is the point where input turns into a query object. Today a decorator that rejects "abc" on a numeric field has no effect on criteria building. The caller gets back a well-formed FilterCriteria carrying "abc". Whatever consumes the criteria later has to cope with it, or it produces a query that quietly matches nothing.

What I want is for the base getFilterCriteria to refuse in that case. It should throw an IllegalArgumentException before any FilterCriteria is constructed. The exception type matches what the class already uses for bad input: the constructor throws IllegalArgumentException for a blank name or an invalid UI type. The message has to be useful on its own. It should carry the display name a user would recognise, the internal field name, the operator code, and the value in a form that shows exactly what was rejected.

I could just turn the ignored call into an if with an inline throw. But several subclasses override getFilterCriteria. String, packed time and packed timestamp all do, and the two-field timestamp variant calls this.valid and probably discards the result in the same way. Those overrides should be able to apply the same rule with one call. I will put the rule in a protected requireValid(int, Object) that throws when valid() says no, and the base getFilterCriteria will call it. I am not touching the subclasses here. Switching them over is follow-up work in their own files, and each needs checking to see whether it calls super.

The message is built in a separate protected getInvalidValueMessage(int, Object) so that a subclass can word it differently. Some fields, such as the byte size field, throw keyed messages like "required_value: " plus the display name, and may prefer their own style. The message uses getDisplayName() rather than the displayName field, so a subclass that overrides the display name gets its own name in the text.

Formatting the value needs a little care because the value arrives as Object. A null should read as null rather than blow up. A String is quoted so leading and trailing blanks show; that matters here because doesFieldNameMatch trims and users can easily type stray spaces. Arrays should show their contents instead of an identity hash. Any array, including a primitive array like long[], can be covered with a single path: wrap it in a one-element Object[], call Arrays.deepToString, and strip the outer brackets. deepToString handles nested and primitive arrays itself, so there is no need for one branch per array type. This needs an import of java.util.Arrays. Everything else uses String.valueOf.

Take a decorator that rejects "abc" for operator 0 on a field with display name "Amount" and field name "amount". Today getFilterCriteria(0, "abc") returns a FilterCriteria holding "amount", "abc" and 0. Afterwards it throws IllegalArgumentException with the message "Value 'abc' is not valid for Amount (field amount) with operator 0." If the same decorator accepts "42", the call returns the same criteria object it returns today.

A field with no decorator is unaffected. valid() still returns true, so requireValid never throws, and getFilterCriteria goes on to construct FilterCriteria exactly as before. That includes operator codes outside 0 to 11. Those still reach the FilterCriteria constructor, which checks AbstractFilterField.isValidOperator and reacts the way it does today. I deliberately do not add my own operator range check in front of it. The operator check already exists in FilterCriteria, and duplicating it here would change the exception text for an out-of-range operator when there is no decorator.

With a decorator present, the decorator sees the operator first, whatever its code. If it rejects an out-of-range operator, the caller now gets my message instead of whatever FilterCriteria would have said. That is a visible difference, but only for input the decorator already calls invalid. If the decorator accepts such an operator, FilterCriteria still has the last word.

The decorator's validateValue may itself throw. That exception passes through unchanged, as it does today. requireValid adds nothing around the call.

The change does not massage the value. getMassagedValue exists next to valid, and it is tempting to feed the massaged value into the criteria. But callers may already massage before calling getFilterCriteria, and doing it again here could change the value twice. It would also change what every decorated field returns today, not only the rejected cases. Validation is the gap the comment points at; massaging stays a separate step.

Comments have to follow the change. The note in getFilterCriteria about ignoring the result becomes false, so it goes. The javadoc gains a paragraph and an @throws clause. The valid() javadoc, currently just an @see, should say that criteria building relies on it, so anyone overriding valid() knows that returning false now stops criteria from being built. FilterFieldPackedTimestamp overrides valid(), so this matters in practice. A short class comment records the contract and points subclasses at requireValid.

Tests should pin a few things down. With no decorator, getFilterCriteria returns criteria for any operator 0 to 11 and any value, including null. With a rejecting decorator, it throws IllegalArgumentException, and the message contains the display name, the field name, the operator code and the quoted value. With an accepting decorator, the criteria carry the original value unchanged. A null value in a rejected call gives "Value null is not valid ...". A rejected long[] of 1 and 2 shows as "[1, 2]", and a String[] holding "a" shows as "[a]". One more test should show that requireValid can be called directly from a subclass and behaves the same as the check inside getFilterCriteria.

@@ -4,8 +4,19 @@
 import com.elratia.common.core.util.Equal;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 
+/**
+ * Base class for filter fields.
+ *
+ * <p>
+ * Criteria are only built for input this field accepts: {@link #getFilterCriteria(int, Serializable)}
+ * asks {@link #valid(int, Object)} first and throws an IllegalArgumentException when the filter
+ * field edit decorator rejects the operator and value. Subclasses that build their own criteria
+ * can apply the same check through {@link #requireValid(int, Object)}.
+ * </p>
+ */
 public abstract class AbstractFilterField extends CommonVersionedObject implements FilterField {
 
   private static final long serialVersionUID = 6078500816837643907L;
@@ -143,17 +154,23 @@
   /**
    * gets the filter criteria
    *
+   * <p>
+   * The operator and value are first checked with {@link #valid(int, Object)}. When the check
+   * fails no criteria object is built and an IllegalArgumentException is thrown whose message
+   * names the field, the operator code and the rejected value.
+   * </p>
+   *
    * @param operator
    *          the operator to use
    * @param value
    *          the value to use
    * @return a filter criteria object
+   * @throws IllegalArgumentException
+   *           if the filter field edit decorator rejects the operator and value
    */
   @Override
   public FilterCriteria getFilterCriteria(int operator, Serializable value) {
-    // The result of valid is ignored here, so a criteria object is built even when the decorator
-    // rejects the value.
-    valid(operator, value);
+    requireValid(operator, value);
     return new FilterCriteria(fieldName, value, operator);
   }
 
@@ -268,6 +285,15 @@
 
 
   /**
+   * Determines whether an operator and value are acceptable for this field. Criteria building
+   * relies on this check: when it returns false, {@link #getFilterCriteria(int, Serializable)} and
+   * {@link #requireValid(int, Object)} throw instead of going on.
+   *
+   * @param operator
+   *          the operator code
+   * @param value
+   *          the value to check
+   * @return true if the decorator accepts the input or there is no decorator, otherwise false
    * @see com.elratia.common.core.filter.FilterField#valid(int, java.lang.Object)
    */
   @Override
@@ -293,4 +319,55 @@
     }
   }
 
+  /**
+   * Checks an operator and value with {@link #valid(int, Object)} and throws when the check fails.
+   * Subclasses that build their own criteria can call this before doing so.
+   *
+   * @param operator
+   *          the operator code
+   * @param value
+   *          the value to check
+   * @throws IllegalArgumentException
+   *           if the operator and value are not valid for this field
+   */
+  protected void requireValid(int operator, Object value) throws IllegalArgumentException {
+    if (!valid(operator, value)) {
+      throw new IllegalArgumentException(getInvalidValueMessage(operator, value));
+    }
+  }
+
+  /**
+   * Builds the message used when an operator and value are rejected. Subclasses may override this
+   * to word the message differently.
+   *
+   * @param operator
+   *          the rejected operator code
+   * @param value
+   *          the rejected value
+   * @return the message text
+   */
+  protected String getInvalidValueMessage(int operator, Object value) {
+    StringBuilder message = new StringBuilder();
+    message.append("Value ").append(describeValue(value));
+    message.append(" is not valid for ").append(getDisplayName());
+    message.append(" (field ").append(fieldName).append(")");
+    message.append(" with operator ").append(operator).append(".");
+    return message.toString();
+  }
+
+  // Renders a value for a message: strings are quoted so blanks show, arrays show their contents.
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return "'" + value + "'";
+    }
+    if (value.getClass().isArray()) {
+      String wrapped = Arrays.deepToString(new Object[] { value });
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return String.valueOf(value);
+  }
+
 }
